On the bid and win history screen, picking a date narrows the list to that day, but there is no way back. The picker only lets the user choose another day, so seeing the whole history again means leaving the screen and reopening it. Nothing on the screen says which day is being shown either, so a short or empty list is easily taken for the full history. Let the user return to all dates from the date picker, and show the day in the toolbar while the list is limited to one. The first, unfiltered load should look as it does now.

The screen loads once with no date and reloads whenever a date is picked. The unfiltered state therefore exists, and fetchHistory already takes a nullable Calendar for it, but only the first load gets there. Once a day has been chosen, the dialog built in the filter click handler is simply shown with its standard buttons, and every choice it offers leads to another day. The gap is in the controls and not in the loading.

The second half of the problem is that the filter is silent. When a response arrives, the code goes straight to checking for success and fills or hides the list. Nothing at that point tells the user which day the rows belong to. That matters most when the result is empty, because a day without bids and an account without bids look the same.

For the way back I use the neutral button of the existing DatePickerDialog, labelled "All Dates". The dialog inherits setButton, and the neutral slot is separate from the positive and negative buttons the picker uses for itself, so confirming a day and cancelling keep their meaning. A separate clear icon in the toolbar would need a layout change and would have to be hidden while no filter is on. Cancelling the picker could also be made to clear the filter, but that would surprise anyone who only wants to close it.

The button calls a small clearDateFilter method, which does two things. It puts selectedDate back to a fresh Calendar.getInstance(), and it calls fetchHistory(null), the same unfiltered request the first load makes. Without the reset, the picker would reopen on the day the user has just dropped, as if it were still in force. The comment on selectedDate says it remembers the last picked day, so it has to mention the reset, and the summary at the top of the file needs the new button and the subtitle.

For showing the day I use the action bar subtitle, and where it is set matters. Setting it at the moment of the click would put the new day above old rows while the request is running, and would leave it there if the call throws. I set it right after the response is in hand, before the success check. If the call throws, that line is never reached and the subtitle stays as it was. An unsuccessful or empty response still updates it, which is what I want, since that is when the user most needs to know the day.

The subtitle comes from dateStr, the same text the request carries, and not from selectedDate, which may have moved on by then. If someone picks a day and quickly presses "All Dates", two requests can overlap and either may finish last. Each sets the subtitle from its own dateStr, so the label describes the response handled last. The overlap itself is already possible with two quick picks, and I leave it alone.

Take 20 May 2024 as today and a pick of 3 May 2024. At present the list shows that day, the toolbar says nothing of it, and the picker can only lead to some other day. With the change, the subtitle reads 2024-05-03 once the response arrives. Pressing "All Dates" then requests with an empty dateStr, the subtitle becomes null and disappears, and the picker next opens on 20 May. On the first load dateStr is empty too, so no subtitle appears.

An existing test launches this activity and reads the rows of its list, and it should pass unchanged because the first load sends the same request. New tests should pin down that the subtitle is null after launch, that it shows the day after a pick, and that the neutral button clears it and requests with empty dates. One more case should make the call fail after a pick and check that the earlier subtitle remains.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's bid history, or win history when the launching intent's TYPE is
  * "WIN", in a list backed by historyList. onCreate sets the toolbar title and RecyclerView, loads
- * once with no date, then reloads whenever a date is picked. fetchHistory reads the user id from
- * shared preferences, calls the matching API in lifecycleScope, and toggles between the list and
- * the no-data text by result.
+ * once with no date, then reloads whenever a date is picked or the picker's "All Dates" button
+ * drops the filter. fetchHistory reads the user id from shared preferences, calls the matching API
+ * in lifecycleScope, shows the filtered day as the toolbar subtitle, and toggles between the list
+ * and the no-data text by result.
  */
 package com.teldazo.app.ui.game
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,7 +40,8 @@
 
 
     /**
-     * Remembers the last picked day so the picker reopens on it; it starts as the current day.
+     * Remembers the last picked day so the picker reopens on it; it starts as the current day and
+     * returns to it when the date filter is cleared.
      */
     private var selectedDate: Calendar = Calendar.getInstance()
 
@@ -84,8 +87,22 @@
                 selectedDate.get(Calendar.MONTH),
                 selectedDate.get(Calendar.DAY_OF_MONTH)
             )
+            // The picker uses only the positive and negative buttons itself, so the neutral one is
+            // free for going back to the unfiltered history.
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "All Dates") { _, _ ->
+                clearDateFilter()
+            }
             datePicker.show()
         }
+    }
+
+    /**
+     * Reloads the history of all dates and lets the picker open on the current day again, so a
+     * dropped day is not offered as if it were still applied.
+     */
+    private fun clearDateFilter() {
+        selectedDate = Calendar.getInstance()
+        fetchHistory(null)
     }
 
     private fun fetchHistory(date: Calendar? = null) {
@@ -112,6 +129,11 @@
                     RetrofitClient.apiService.getBidHistory(userId, dateStr, dateStr)
                 }
                 
+                // dateStr is the yyyy-MM-dd day this response was asked for, or empty for all
+                // dates. The subtitle is set only now, so a failed call does not label the old
+                // rows with a day they do not belong to.
+                supportActionBar?.subtitle = if (dateStr.isEmpty()) null else dateStr
+
                 // Requires both an HTTP success code and success == true in the body.
                 if (response.isSuccessful && response.body()?.success == true) {
                     val list = response.body()?.data
